Profile lookups can only be made through the blocking stub, so any caller that fetches the profile has to park a thread until the server answers. We want a non-blocking way to request the same GetProfile call, returning a future the caller can chain or cancel. The RPC name, request and response types, and the existing blocking stub must keep working exactly as they do now for current callers.

Today the only client type here is ProfileStub, which extends AbstractBlockingStub, and its getProfile ends in ClientCalls.blockingUnaryCall. The method descriptor for "vtblife.profile.v2.service.UserProfileService"/"GetProfile" is built lazily inside that same method, guarded by double-checked locking on ProfileService.class and cached in the volatile static getProfileMethod. The descriptor logic is private to the blocking path, so there is no way to issue the call asynchronously without copying the whole builder block.

The need is a future-based variant. Flows that load the profile would otherwise tie up a thread for a network round trip. gRPC already offers AbstractFutureStub and ClientCalls.futureUnaryCall, which return a ListenableFuture. Both stubs must share one descriptor, though. If each built its own, the cached getProfileMethod field could be written twice with different instances, and the marshaller setup would drift over time.

So I first lift the lazy construction out into a static accessor on ProfileService, getGetProfileMethod(). It keeps the same double-checked locking on ProfileService.class, the same full method name, the UNARY type, sampled tracing, and the ProtoLiteUtils marshallers built from the default instances. I type the builder as MethodDescriptor.Builder<ResponseProto, GetProfileResponse>, which drops the raw-type assignment. I also refer to the enum constant as MethodDescriptor.MethodType.UNARY directly instead of going through a null local. The value is the same, the indirection just goes away. The public static field getProfileMethod stays as it is, because other code may read it.

Then the blocking getProfile becomes a single blockingUnaryCall on getChannel(), getGetProfileMethod(), getCallOptions(). A new ProfileFutureStub extends AbstractFutureStub. It follows the same build-override pattern as ProfileStub, and its getProfile returns ClientCalls.futureUnaryCall(getChannel().newCall(getGetProfileMethod(), getCallOptions()), request). I considered adding an async observer-style stub instead. But the existing code is already built around a request/response value, and a future maps onto that more directly for callers that just want the response. ListenableFuture comes from Guava, which gRPC itself depends on, and AbstractFutureStub comes from io.grpc.stub, which the file already imports from. Both need imports.

Callers are unaffected. DaggerAppComponent constructs ProfileStub(channel, CallOptions.DEFAULT, 0), and that three-argument constructor stays. LeadsFlowProvider holds a ProfileService.ProfileStub, whose getProfile keeps its signature and result. Take a call with a ResponseProto request on a fresh process. Now the first getProfile builds the descriptor, stores it in getProfileMethod, and blocks for the GetProfileResponse. With the accessor in place, the same happens, except the descriptor can come from either stub. If the future stub is used first, the blocking stub later finds getProfileMethod non-null and reuses that exact instance.

Edge cases: concurrent first calls from both stub types still serialize on the ProfileService.class monitor, so only one descriptor is published. Cancelling the returned future cancels the underlying ClientCall, which is the standard futureUnaryCall behaviour. A test should check that getGetProfileMethod() returns the same instance on repeated calls. It should also run both stubs against an in-process server and check that they return equal responses for the same request, and that the full method name is unchanged.

@@ -4,12 +4,37 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
 public final class ProfileService {
     public static volatile MethodDescriptor<ResponseProto, GetProfileResponse> getProfileMethod;
+
+    public static MethodDescriptor<ResponseProto, GetProfileResponse> getGetProfileMethod() {
+        MethodDescriptor<ResponseProto, GetProfileResponse> grpcMethodDescriptor = getProfileMethod;
+        if (grpcMethodDescriptor == null) {
+            synchronized (ProfileService.class) {
+                grpcMethodDescriptor = getProfileMethod;
+                if (grpcMethodDescriptor == null) {
+                    MethodDescriptor.Builder<ResponseProto, GetProfileResponse> builder = MethodDescriptor.<ResponseProto, GetProfileResponse>newBuilder();
+                    builder.setType(MethodDescriptor.MethodType.UNARY);
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("vtblife.profile.v2.service.UserProfileService", "GetProfile"));
+                    builder.setSampledToLocalTracing(true);
+                    ResponseProto requestDefault = ResponseProto.getDefaultInstance();
+                    com.google.protobuf.ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
+                    GetProfileResponse responseDefault = GetProfileResponse.getDefaultInstance();
+                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
+                    grpcMethodDescriptor = builder.build();
+                    getProfileMethod = grpcMethodDescriptor;
+                }
+            }
+        }
+        return grpcMethodDescriptor;
+    }
 
     public static final class ProfileStub extends AbstractBlockingStub<ProfileStub> {
         @Override
@@ -26,28 +51,22 @@
         }
 
         public final GetProfileResponse getProfile(ResponseProto request) {
-            Channel channel = getChannel();
-            MethodDescriptor<ResponseProto, GetProfileResponse> grpcMethodDescriptor = ProfileService.getProfileMethod;
-            if (grpcMethodDescriptor == null) {
-                synchronized (ProfileService.class) {
-                    grpcMethodDescriptor = ProfileService.getProfileMethod;
-                    if (grpcMethodDescriptor == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        MethodDescriptor.MethodType methodType = null;
-                        builder.setType(methodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("vtblife.profile.v2.service.UserProfileService", "GetProfile"));
-                        builder.setSampledToLocalTracing(true);
-                        ResponseProto requestDefault = ResponseProto.getDefaultInstance();
-                        com.google.protobuf.ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-                        GetProfileResponse responseDefault = GetProfileResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-                        grpcMethodDescriptor = builder.build();
-                        ProfileService.getProfileMethod = grpcMethodDescriptor;
-                    }
-                }
-            }
-            return ClientCalls.blockingUnaryCall(channel, grpcMethodDescriptor, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getGetProfileMethod(), getCallOptions(), request);
+        }
+    }
+
+    public static final class ProfileFutureStub extends AbstractFutureStub<ProfileFutureStub> {
+        @Override
+        public final ProfileFutureStub build(Channel channelHandle, io.grpc.CallOptions callOptions) {
+            return new ProfileFutureStub(channelHandle, callOptions);
+        }
+
+        public ProfileFutureStub(Channel channelHandle, io.grpc.CallOptions callOptions) {
+            super(channelHandle, callOptions);
+        }
+
+        public final ListenableFuture<GetProfileResponse> getProfile(ResponseProto request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getGetProfileMethod(), getCallOptions()), request);
         }
     }
 }
